The Drive utility class says it creates files and folders, but the only thing callers can create is a folder. Code that needs an empty file, such as a marker carrying app properties, has no way to make one here. Let callers create an empty file by giving its name, MIME type, parent folder and app properties, with the last three optional and a missing parent meaning the Drive root. Asking for the folder MIME type this way should be rejected with an IllegalArgumentException, because folders must carry their folder type. Creating folders must work exactly as before.

The class comment promises "creating, updating, and deleting files and folders", yet creation is tied to folders. The metadata that `createFolder` builds always has the MIME type `application/vnd.google-apps.folder`, written as a literal, and its app properties always come from the builder that starts with `folderType`. No argument turns that into a request for an ordinary file, so a caller who wants one has to go around this class and talk to the Drive client directly.

The need is modest: a file that exists, has a name, sits in a given folder and carries app properties. Drive accepts a create request that holds only metadata, and the existing folder request is already of that form. So an empty file needs no upload machinery, just the same request with a different MIME type and a different property map. Uploading content is a separate subject with its own stream and media type questions, and I leave it out. The javadoc says plainly that no content is sent, so nobody expects otherwise.

I could give `createFolder` an extra MIME type parameter, but that would either break its signature or leave a method whose name contradicts what it does. It would also put `folderType` on plain files, where it means nothing. Copying the whole request into a second method would work, but then the root fallback for the parent would live in two places and the requested response fields in three, and the copies could drift apart. I prefer a private `create` that takes name, MIME type, parent and properties, with `createFolder` and the new `createFile` as thin callers of it.

For folders nothing should change. Take `createFolder(client, "Backups", "backup", null, null)`. The present lines build metadata with the name `Backups`, parents `[root]`, the folder MIME type and app properties `{folderType=backup}`. Under the new lines `createFolder` passes `FOLDER_MIME_TYPE` and the finished property map to `create`, which sets the same four values and sends the same request. The property map is still completed before any request goes out, so a failure while building it surfaces at the same stage as now.

For files, take `createFile(client, "index.json", "application/json", "abc123", props)` with `props` holding `version=2`. The nearest thing available today is `createFolder` with those extra properties, which yields a folder named `index.json` with a `folderType` entry beside `version`. With the new method the metadata has the name `index.json`, parents `[abc123]`, the type `application/json` and exactly `{version=2}`. The caller's map is passed through as it is, with nothing mixed in.

One input deserves a refusal. If a caller passes the folder MIME type to `createFile`, Drive would happily make a folder, but one without the `folderType` property that `createFolder` always supplies. Code elsewhere probably uses that property to tell folders apart, and a folder lacking it would be awkward to trace later. This is a programming mistake and not a network condition, so an `IllegalArgumentException` thrown before any request suits it better than a quiet failure value. The message points to `createFolder`, and the javadoc lists the exception.

That check needs the folder MIME type in another place, and the literal already appears both in the folder metadata and in `isFolder`. I put it in a private constant, `FOLDER_MIME_TYPE`, so that creation, refusal and detection cannot disagree. In `isFolder` the call stays on `file.getMimeType()`, so a file with no MIME type still throws there, as its comment says. In `createFile` the comparison runs from the constant instead, because a null MIME type is allowed there.

The optional arguments behave as follows. A null parent becomes `root` through the expression that already handles it for folders, so both kinds of item share that rule. A null MIME type is passed on unset, and Drive then probably falls back to a generic binary type; the documentation only says that Drive chooses. A null property map means that no app properties are stored. I do not replace it with an empty map, since `create` simply hands over what it receives. The name has no default, because a file without a useful one is of little help to anybody.

Errors from Drive should look the same for both kinds of item. The request stays inside the existing `try` with its `IOException` handler, and `createFile` returns whatever `create` returns. The javadoc therefore tells callers to expect null when creation fails, so they have to check the result just as they do for a folder.

A test with a fake client should capture the metadata handed to the create call. It should pin the folder example above, including `root` and the single `folderType` entry, and the file example with its untouched property map. It should also cover a null parent for a file, and check that the folder MIME type throws and that no request is sent in that case. A last case with an `IOException` from the request should give null from `createFile`.

@@ -13,6 +13,8 @@
  * Utility class for creating, updating, and deleting files and folders on Google Drive
  */
 public abstract class DriveFileOps {
+
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     /**
      * Creates a folder on Google Drive
@@ -31,18 +33,57 @@
         if (extraProperties != null) {
             properties.putAll(extraProperties);
         }
-        DriveFile folderMeta =
+        return create(client, name, FOLDER_MIME_TYPE, parentId, properties.a());
+    }
+
+    /**
+     * Creates an empty file on Google Drive. Only metadata is sent, no content is uploaded.
+     *
+     * @param client a DriveClient instance
+     * @param name the name of the file
+     * @param mimeType the MIME type of the file, or null to let Drive choose one. Must not be the
+     *     folder type, use createFolder for that
+     * @param parentId the folder ID of the parent folder, or null for the Drive root
+     * @param appProperties the app properties to store on the file, or null for none
+     *
+     * @return a DriveFile instance representing the new file, or null if it could not be created
+     *
+     * @throws IllegalArgumentException if mimeType is the folder type
+     */
+    public static DriveFile createFile(
+            DriveClient client,
+            String name,
+            String mimeType,
+            String parentId,
+            Map<String, String> appProperties) {
+        // A folder made here would lack the "folderType" property that createFolder always sets.
+        if (FOLDER_MIME_TYPE.equals(mimeType)) {
+            throw new IllegalArgumentException("Use createFolder to create a folder");
+        }
+        return create(client, name, mimeType, parentId, appProperties);
+    }
+
+    /**
+     * Sends the metadata-only create request shared by files and folders.
+     */
+    private static DriveFile create(
+            DriveClient client,
+            String name,
+            String mimeType,
+            String parentId,
+            Map<String, String> appProperties) {
+        DriveFile metadata =
                 new DriveFile()
                         .setName(name)
                         .setParents(ImmutableList.of(parentId == null ? "root" : parentId))
-                        .setMimeType("application/vnd.google-apps.folder")
-                        .setAppProperties(properties.a());
+                        .setMimeType(mimeType)
+                        .setAppProperties(appProperties);
 
         try {
             return client
                     .getDrive()
                     .files()
-                    .create(folderMeta)
+                    .create(metadata)
                     .setFields("kind,id,name,mimeType,size,createdTime,trashed,md5Checksum,appProperties")
                     .execute();
         } catch (IOException e) {
@@ -72,7 +113,7 @@
 
     public static boolean isFolder(DriveFile file) {
         // Throws when the mime type is null.
-        return file.getMimeType().equals("application/vnd.google-apps.folder");
+        return file.getMimeType().equals(FOLDER_MIME_TYPE);
     }
 
     public static DriveFile renameFile(DriveClient client, String fileId, String name) {
